Every accessor here hands back whatever getString returns, so a missing entry comes back as a silent null. The caller only fails later, with no hint of which identifier was missing. Callers that cannot continue without the text need a strict lookup that fails at once and names the identifier. The existing accessors should keep behaving exactly as they do now.

All the accessors in this class are one-line pass-throughs to the inherited static getString. The header comment says so: results, nulls and exceptions all come from getString. Nothing here looks at the result. If getString returns null for an identifier it has no entry for, which is probably the case, that null travels on into the caller. It may only blow up as a NullPointerException when someone trims or measures the string. At that point the identifier that caused it is long gone.

I don't want to change the existing methods to reject null. The header promises they behave exactly like their namesakes in StringTableAccess. A caller may rely on null to mean "absent" and fall back to something else. Screening identifiers up front, for example rejecting negatives in fetch, also isn't possible here. This class doesn't know which identifiers getString maps. So I'll add one separate strict method, require, and leave all the pass-throughs alone. It calls getString once. It returns the value when it is non-null and otherwise throws IllegalArgumentException with the message "No string table entry for identifier " followed by the number. Anything getString throws still propagates untouched, because wrapping it would hide the real cause.

Two comments become inaccurate and need mending. The header describes every method as a pass-through with no validation and as mirroring StringTableAccess. It should now say this holds for those shared methods and mention the single strict addition. The note above textFor asks that every new accessor keep the one-line forwarding form. It should now speak of new pass-through accessors, so that require does not read as a breach of the rule.

For an identifier of 12 with an entry, require(12) and lookup(12) both make the single call getString(12) and return the same string. For an unmapped identifier such as 99999, lookup(99999) still returns null, assuming getString does. require(99999) throws IllegalArgumentException with the message "No string table entry for identifier 99999". A test should pin down both cases. It should also check that an exception raised by getString reaches the caller of require unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards an integer identifier to the inherited static getString and returns its string, under
- * the same set of method names that StringTableAccess offers. Each method is a single pass-through
- * with no state, validation or transformation, so results, nulls and exceptions all come from
- * getString. Neither class declares fields or its own getString, and both extend StringTable, so
- * the same name called on either class with the same identifier reaches the same getString.
+ * the same set of method names that StringTableAccess offers. Each of those methods is a single
+ * pass-through with no state, validation or transformation, so results, nulls and exceptions all
+ * come from getString. Neither class declares fields or its own getString, and both extend
+ * StringTable, so the same name called on either class with the same identifier reaches the same
+ * getString. The one addition here, require, fails with a message naming the identifier instead of
+ * returning null for an entry that getString does not have.
  */
 package unnamed;
 
@@ -231,11 +233,27 @@
     }
 
     /**
-     * Any new accessor added here should keep the one-line forwarding form so it stays consistent
-     * with the rest of this class and with StringTableAccess.
+     * Any new pass-through accessor added here should keep the one-line forwarding form so it stays
+     * consistent with the rest of this class and with StringTableAccess.
      */
     public static String textFor( int identifier )
     {
         return getString( identifier );
     }
+
+    /**
+     * Strict variant for callers that cannot continue without the string: a null result from
+     * getString is reported as an IllegalArgumentException naming the identifier, rather than
+     * surfacing later as a NullPointerException far from the lookup. Exceptions thrown by
+     * getString itself still reach the caller unchanged.
+     */
+    public static String require( int identifier )
+    {
+        String value = getString( identifier );
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "No string table entry for identifier " + identifier );
+        }
+        return value;
+    }
 }
